Auto login always puts up the activity's non-cancelable progress dialog while it signs the user in. That suits a sign-in the user is waiting on, but it blocks the whole screen when the activity only wants to refresh the session quietly. Callers should be able to choose a sign-in with no dialog. The current behaviour, dialog included, should stay the default.

Today the controller has one constructor, which only stores the MenuDrawerActivity. Every progress callback from the presenter goes straight to the activity. showProgressDialog calls showNonCancelableBaseProgressDialog and ignores the message. hideProgressDialog calls dismissBaseProgressDialog. Nothing can switch this off, so every triggerAutoLogin, with the stored castgt value or as a guest, probably freezes the screen behind that dialog until the presenter reports back. The cause is simply that loginView has no way of knowing whether the caller wants visible progress.

I am adding a second constructor that takes a boolean for whether progress is shown. The existing single-argument constructor delegates to it with true, so all three call shapes the activity uses today, new AutoLoginController(MenuDrawerActivity.this), new AutoLoginController(this) and new AutoLoginController(this).triggerAutoLogin(), behave exactly as before. One alternative is to make the activity's dialog methods no-ops for this path, but that would reach into code outside this class. Another is to hand the presenter a different view for silent runs, but that would duplicate the whole success and failure handling. Keeping the single loginView and gating only its two dialog calls on a field is the smallest change. It also leaves onLoginSucceed and onLoginFailed untouched: the web session refresh, user details, cart setup and doLogout(false, false) on failure all still happen in silent mode.

Hiding has to follow the same flag as showing. If a silent run still called dismissBaseProgressDialog, it could close a base progress dialog that some other part of the activity put up, because the activity probably has only one such dialog. So in silent mode neither call reaches the activity. The field is assigned in the constructor. loginView is created by a field initializer before the constructor body runs, but it reads showProgress only when a callback fires, just as it reads context. By then the flag is already set. The comment above loginView stays true. The header comment, however, says loginView drives the progress dialog unconditionally, so it needs to mention that a caller can opt out.

Two examples. With new AutoLoginController(this).triggerAutoLogin(), the presenter's calls to showProgressDialog and hideProgressDialog still open and close the non-cancelable dialog, as now. With new AutoLoginController(this, false).triggerAutoLogin() and a non-empty castgt value, authenticate and getIRPCustomerInfo run as before, but neither dialog method touches the activity. On success the session and cart are still refreshed. On failure doLogout(false, false) still runs.

A test should build the controller with a mocked activity in both modes and invoke the view callbacks. With the default constructor it should verify that showNonCancelableBaseProgressDialog and dismissBaseProgressDialog are called. With false it should verify neither is called, while onLoginFailed still calls doLogout(false, false).

@@ -3,7 +3,8 @@
  * a CCILLoginPresenter with a CCILLoginNetworkService and the private loginView. It authenticates
  * with the value stored under "castgt" when one exists, or as a guest otherwise, and then requests
  * IRP customer info. The presenter reports back through loginView, which drives the activity's
- * progress dialog, web session, user details and cart on success, and logs out on failure.
+ * progress dialog (unless the controller was built with showProgress false), web session, user
+ * details and cart on success, and logs out on failure.
  */
 package com.android.sears.login.model;
 
@@ -21,9 +22,20 @@
     private MenuDrawerActivity context;
     private LoginContract.ILoginViewExtended view;
     private LoginContract.NetworkServiceContract networkService;
+    // When false, auto login runs without showing or dismissing the activity's progress dialog.
+    private boolean showProgress;
 
     public AutoLoginController(MenuDrawerActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgress whether the non-cancelable progress dialog is shown while signing in;
+     *                     pass false for a background sign-in that must not block the screen.
+     */
+    public AutoLoginController(MenuDrawerActivity context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     public void triggerAutoLogin() {
@@ -49,12 +61,15 @@
     private LoginContract.ILoginView loginView = new LoginContract.ILoginView() {
         @Override
         public void showProgressDialog(String message) {
-            context.showNonCancelableBaseProgressDialog();
+            if (showProgress)
+                context.showNonCancelableBaseProgressDialog();
         }
 
         @Override
         public void hideProgressDialog() {
-            context.dismissBaseProgressDialog();
+            // A silent run never showed the dialog, so it must not dismiss one shown elsewhere.
+            if (showProgress)
+                context.dismissBaseProgressDialog();
         }
 
         @Override
